The list dialog opens the same way every time: at the top, with no sign of which row is currently in force. When it is used to change an existing choice, the user has to remember the present value and, in a long list, scroll to find it. Callers should be able to say which row is current, so that the dialog opens with that row marked and in view. If the same dialog object is shown again, the mark should follow the user's last pick. Callers that name no current row must see no difference.

The dialog takes an adapter, a title and a listener, and that is everything it knows. When it builds its list it finds the ListView, attaches the click listener and the adapter, and stops there. Nothing tells the list that one of its rows is the value already in force, so it opens at its first row with nothing marked. The listener type is called OnPassengerTypeChangeListener, which suggests the dialog is meant for changing a value, and that is the situation where seeing the present value matters most.

A caller could work around this inside its adapter by drawing the current row differently. That still leaves the scroll position unsolved, because the adapter has no hold on the ListView, and every caller would have to repeat the drawing logic. The dialog owns the list, so it is the right place to hold the current row. I therefore add a plain field, selectedPosition, with a setter that is called before showing, in the same manner as the adapter and the listener.

For the mark itself I rely on ListView's own single choice mode instead of touching row views. With CHOICE_MODE_SINGLE and setItemChecked, the list puts the checked state on a row view that is Checkable and otherwise sets the activated state on it. That survives row recycling, which hand-painted backgrounds do not. The limit is that the row layout has to react to one of those states for the mark to be visible, and the layouts come from the callers' adapters. I say so in the setter's comment, and whether each existing row layout does react still has to be checked.

The order of calls matters. ListView clears its checked rows when it is given an adapter, so marking the row has to happen after listView.setAdapter(adapter). Scrolling with setSelection goes in the same place, since it also needs the adapter to be there. I put the three calls in a small private method, showSelectedPosition, and call it directly after the adapter is attached.

The default has to be harmless. An int field would start at 0, and 0 is a real row, so leaving it alone would mark the first row for every caller that never asked for this. I initialise the field to AdapterView.INVALID_POSITION, which is -1, and the method returns early for it. The choice mode is only switched on after that check, so a dialog without a current row gets exactly the list setup it has today.

A position past the end deserves the same treatment. A caller may well work out the current row by looking a value up in a list, get -1 when it is not found, and pass that on. It may also hold an index from a longer list than the one now shown. Neither is worth a crash or a scroll to an odd place, so anything below 0 or not below adapter.getCount() simply marks nothing. An empty adapter falls under the same check, because no position is below a count of 0.

Then there is the case where a caller keeps one fragment object and shows it more than once. If the field stayed at the first value, the second showing would mark a row the user has already moved away from. So onItemClick stores the tapped position, but only when a current row was given, which keeps callers that never use the setter free of marks. I store it before the listener runs. A listener that rejects the pick can then call the setter and have the last word for the next showing. A caller that starts with no current row and wants one later calls the setter itself.

Take an adapter with five rows where row 3 is the present choice. Today the list opens at row 0 with no mark, and a tap on row 1 calls onItemSelected(1) and closes the dialog. With the setter given 3, the range check passes, row 3 is checked and the list scrolls to it. A tap on row 1 still calls onItemSelected(1) and closes, and showing the same object again marks row 1. If the setter is given 5 for that adapter, 5 is not below the count of 5, so the method returns and the list looks as it does now.

I do not save the position in the instance state. The adapter is a plain field as well, and the dialog closes at once when it is missing, so a recreated fragment has no list in which a restored position could be shown. The comment at the top of the file lists what is set before showing, so it has to mention the current row too.

A test should pin down that a dialog without a current row keeps CHOICE_MODE_NONE and has no checked item, and that a valid position comes back from getCheckedItemPosition. It should also cover -1 and a position equal to the count, both of which mark nothing. One more case taps a row and shows the same object again, expecting the tapped row to be checked, and a last one has the listener override the position during the tap.

@@ -1,7 +1,9 @@
 /*
  * Generic list dialog: shows a caller-supplied ListAdapter in an AlertDialog with a title and
- * reports the tapped row's position to the listener, then closes. Adapter, title and listener are
- * plain fields set before showing; when the adapter is missing the dialog closes right away.
+ * reports the tapped row's position to the listener, then closes. A caller may also name the row
+ * that is current, which is then marked and scrolled into view. Adapter, title, current row and
+ * listener are plain fields set before showing; when the adapter is missing the dialog closes
+ * right away.
  */
 package com.syvovio.android.fragment;
 
@@ -31,11 +33,21 @@
      */
     int titleResId;
 
+    /**
+     * Row shown as the current choice; INVALID_POSITION, the default, means that no row is marked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     OnPassengerTypeChangeListener itemClickListener;
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Keep the mark right if this object is shown again; done before the listener runs so
+            // that the listener can still set another row.
+            selectedPosition = position;
+        }
         // The position is the row index in the adapter; the listener runs before the dialog
         // closes.
         if (itemClickListener != null) {
@@ -57,6 +69,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the row that is the current choice. Call it before showing the dialog, which then opens
+     * with this row checked and scrolled into view. Once a row is set, a tap moves the mark to the
+     * tapped row for the next time this object is shown.
+     * <p>
+     * The mark is the list's checked state, so the adapter's row views must be Checkable or react
+     * to the activated state for it to be visible.
+     *
+     * @param selectedPosition row index in the adapter, or {@link AdapterView#INVALID_POSITION} for
+     *                         none; an index outside the adapter marks nothing
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setItemClickListener(OnPassengerTypeChangeListener listener) {
         this.itemClickListener = listener;
     }
@@ -75,9 +102,24 @@
         ListView listView = (ListView) content.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        showSelectedPosition(listView);
         // The list layout is the dialog's only content, with no buttons; a row tap is the only
         // selection path.
         return new AlertDialog.Builder(getActivity()).setTitle(titleResId).setView(content).create();
+    }
+
+    /**
+     * Checks the current row and scrolls to it. The list must already have its adapter, because
+     * setting an adapter clears the checked rows.
+     */
+    private void showSelectedPosition(ListView listView) {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            // No current row in this adapter: leave the list without a choice mode.
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     @Override
